The balance query form only ever offers one card number: the one pre-filled from the last recharge. Checking a different card means typing the whole number again, or logging in and picking it from the card list. Staff who check the same few cards over and over have no shortcut. The form should remember the last few card numbers that were actually searched, newest first, with no duplicates. It should list them under the search form, where one tap runs the search again, and it should offer a way to clear the list. Nothing about the search itself, the paging or the login flow should change.

Today the form has exactly one source for the card number. In onCreate, cardNoInput is filled from GasCardApi.cardNo and that value is mirrored into cardNo. After that, the user can type a number or tap selectCardLayout. SearchClickListener3 sends that tap to loadCardList(), which needs the server and, through the handler, may end up in the login dialog. query() re-reads cardNoInput, starts BalanceQueryThread and CardListThread, hides selectForm and shows resultLayout. None of the numbers a user has searched are kept anywhere. When the user comes back to the form through conditionsSearchButton, the only candidate is whatever is still in the field.

What I want is a small history of searched card numbers, kept across app restarts, shown inside the search form. Tapping an entry should fill the field and run the same search the search button runs. That belongs in this dialog and nowhere else, because it is about this form's input and this form's query.

Storage first. The dialog already reads SharedPreferences, through the "SHUserInfo" file in showLoginDialog, so preferences are the natural place. I do not want to add keys to the login preferences, because other screens probably read that file and its meaning is the saved user. A separate preferences file holds one string with the numbers joined by commas, newest first. A plain joined string is enough for five short numbers and avoids string sets, which do not keep order. The history is capped at five entries, held in a constant, so the form stays short.

Reading the history splits on the separator. It trims each part, drops empty parts, drops repeats and stops at the cap. So even a hand-edited or truncated value yields a clean list. Writing joins the list back together. Recording a number trims it, ignores it if it is empty or contains the separator, removes any earlier copy, puts it at the front and trims the tail back to the cap. Take a stored value of "111,222,333,444,555". Searching "333" stores "333,111,222,444,555". Searching "666" then stores "666,333,111,222,444", so "555" falls off. Today both searches leave nothing behind.

Where to record is the main decision. The honest moment would be when the server confirms the card, which is the what=20 branch of MessageHandler. That lives outside this dialog, though, and it also runs for numbers that come from the card picker. I record inside query() instead, in the branch that actually starts the two worker threads, after both are started. So a number is saved only when a real request goes out. The no-network branch shows its alert and records nothing. The drawback is that a number the server rejects still enters the history. With a cap of five and a clear action, I accept that rather than spread the feature into the handler.

Right after recording, query() rebuilds the history rows. At that moment selectForm is about to be hidden, so the rebuild is not seen. But when the user returns to the form, the newest search is already on top, with no need for a hook on the return path.

For display, I make a vertical LinearLayout in onCreate and add it to selectForm as soon as selectForm is bound. Its width is match_parent and its height is wrap_content. The layout file has no place for it, and I do not want this to depend on a resource that does not exist. Building the container myself keeps its orientation vertical whatever orientation selectForm has. Because it is added with addView, it sits after the form's existing children. onCreate fills it right away, so saved numbers show the first time the dialog opens.

Building the rows clears the container and reloads the list. If the list is empty, the container is hidden entirely, so a fresh install looks exactly as it does now. Otherwise it adds a caption, one TextView per number with some vertical padding so it is easy to tap, and a final clear row. The captions are written inline in Chinese, like the comments in this class. Adding string resources would mean touching resource files beyond this class. The views use the dialog's context field, the same context the class already uses for resources and preferences.

Taps go through two small static nested listener classes. That matches how this class already hands user actions to dedicated listener objects, such as QueryClickListener, SearchClickListener3 and CloseClickListener6, rather than anonymous classes. The entry listener sets cardNoInput to its number and calls query(). Since query() re-reads the field, the search, the network check and the history update all follow the normal path with no duplicate logic. The clear listener removes the key and rebuilds the rows, and with an empty list that hides the container.

Threads are not a concern. Every history operation runs in onCreate, in a click handler or in MessageHandler's call to query(), all on the UI thread. Worker threads never touch the history. The shared paging fields (pageIndex, nextPage, rowNo, clearList, noDataVisible) are neither read nor written by any of this, so the paged sub-card list behaves as before. loadingView, the two threads and the switch between selectForm and resultLayout keep their current order in query().

Some edge cases. A tap on a history entry while offline fills the field and shows the same net_no alert as the search button, and records nothing. A number with surrounding spaces is stored trimmed, so tapping it later searches the trimmed number, not the spaced one the user typed. A number that contains a comma is never stored, because it would break the format. That is unlikely for card numbers. Writes use commit(), which is immediate and tiny here. displayCardNo and the login form are untouched.

For callers nothing changes in signature or behaviour. MessageHandler and QueryClickListener still call query() and get the same requests. MessageHandler and SearchClickListener3 still call loadCardList(). MessageHandler still calls showLoginDialog(owner.context, "selectCard") and still uses provinceText. BalanceQueryClickListener constructs the dialog the same way. The only visible difference is the extra rows under the form, and a small write to preferences on each search that actually goes out.

A test should check these. After searches for "111" and then "222", the form lists "222" above "111". Searching "111" again moves it to the top without a second copy. A sixth distinct number drops the oldest. A search made with no network records nothing. Clearing hides the container. Tapping an entry sends exactly the same two requests as typing that number and pressing search. It is also worth checking that a first launch with no stored value shows no history block at all.

I also extend the class header comment with a sentence about the history. That comment describes the dialog's parts and threading, and it should mention that this list is kept on the UI thread and saved in preferences, so the next reader does not look for it in the handler.

@@ -5,7 +5,9 @@
  * numbered messages to messageHandler, which updates this dialog's views and fields. The paging
  * state (pageIndex, nextPage, rowNo, clearList, noDataVisible) is shared: worker threads write the
  * flags and the handler reads them. onCreate must run before query() or the refresh listeners,
- * because it binds every view they touch.
+ * because it binds every view they touch. The search form also lists the last few card numbers
+ * that were actually searched; that list is kept in its own preferences file and is only read and
+ * written on the UI thread, never by the worker threads or the handler.
  */
 package cn.com.belrilio.gasapp;
 
@@ -31,7 +33,9 @@
 import cn.com.belrilio.widget.PullToRefreshView.OnFooterRefreshListener;
 import cn.com.belrilio.widget.PullToRefreshView.OnHeaderRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Worker threads and callbacks never touch views directly; they only post to messageHandler.
@@ -115,6 +119,19 @@
 	
 	//登录后是否查询卡列表
 	boolean pendingLogin = false;
+	
+	/********************最近查询的卡号*********************/
+	//最近查询记录的保存文件
+	private static final String HISTORY_PREFS = "SHCardHistory";
+	//最近查询记录的键
+	private static final String HISTORY_KEY = "recent_card_nos";
+	//最多保留的记录条数
+	private static final int HISTORY_MAX = 5;
+	//记录之间的分隔符
+	private static final String HISTORY_SEPARATOR = ",";
+	
+	//最近查询记录的容器，放在查询表单中
+	LinearLayout historyLayout;
 	
 	/**
 	 * The context must be an Activity, because showLoginDialog casts it. The activity supplies the
@@ -157,6 +174,10 @@
 			new CardListThread(
 					this).start();
 			
+			// Only a search that really went out is remembered, newest first.
+			saveHistory(cardNo);
+			showHistory();
+			
 			//查询数据中关闭页面1，展开页面2
 			selectForm.setVisibility(View.GONE);
 			// The result panel is shown at once, before either request has answered.
@@ -167,6 +188,139 @@
 	
 	
 	
+	/**********************************最近查询记录*******************************/
+	/**
+	 * Reads the remembered card numbers, newest first, without blanks or repeats and at most
+	 * HISTORY_MAX of them.
+	 */
+	final List<String> loadHistory() {
+		List<String> result = new ArrayList<String>();
+		SharedPreferences preferences = context.getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = preferences.getString(HISTORY_KEY, "");
+		if (stored.length() == 0) {
+			return result;
+		}
+		String[] parts = stored.split(HISTORY_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)
+					&& result.size() < HISTORY_MAX) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts a searched card number at the front of the history, dropping an older copy and anything
+	 * beyond HISTORY_MAX. Blank numbers and numbers containing the separator are not kept.
+	 */
+	final void saveHistory(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+	}
+	
+	private void writeHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, builder.toString()).commit();
+	}
+	
+	/**
+	 * 清除最近查询记录
+	 */
+	final void clearHistory() {
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(HISTORY_KEY).commit();
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds the history rows under the search form. With no history the block is hidden.
+	 */
+	final void showHistory() {
+		if (historyLayout == null) {
+			return;
+		}
+		historyLayout.removeAllViews();
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		//标题
+		TextView title = new TextView(context);
+		title.setText("最近查询");
+		historyLayout.addView(title);
+		//每个卡号一行，点击后直接查询
+		for (String item : history) {
+			TextView row = new TextView(context);
+			row.setText(item);
+			row.setPadding(0, 12, 0, 12);
+			row.setOnClickListener(new HistoryClickListener(this, item));
+			historyLayout.addView(row);
+		}
+		//清除记录
+		TextView clear = new TextView(context);
+		clear.setText("清除记录");
+		clear.setPadding(0, 12, 0, 12);
+		clear.setOnClickListener(new ClearHistoryListener(this));
+		historyLayout.addView(clear);
+	}
+	
+	/**
+	 * Fills the card number field with a remembered number and runs the normal search.
+	 */
+	private static final class HistoryClickListener implements View.OnClickListener {
+		private final BalanceQueryDialog owner;
+		private final String number;
+		
+		HistoryClickListener(BalanceQueryDialog owner, String number) {
+			this.owner = owner;
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			owner.cardNoInput.setText(number);
+			owner.query();
+		}
+	}
+	
+	/**
+	 * 清除最近查询记录的点击事件
+	 */
+	private static final class ClearHistoryListener implements View.OnClickListener {
+		private final BalanceQueryDialog owner;
+		
+		ClearHistoryListener(BalanceQueryDialog owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			owner.clearHistory();
+		}
+	}
+	/**********************************最近查询记录结束*******************************/
+
 	/**********************************登录方法*******************************/
 	public final void showLoginDialog(Context context, final String type) {
 		Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -287,6 +441,13 @@
 				new SearchClickListener3(this));
 		/******************************获取布局2的控件***************************************/
 		selectForm=(LinearLayout)findViewById(R.id.select_1);
+		//最近查询记录，放在查询表单的末尾
+		historyLayout = new LinearLayout(context);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		selectForm.addView(historyLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showHistory();
 		resultLayout=(LinearLayout)findViewById(R.id.select_2);
 		cardListLayout = (LinearLayout) findViewById(R.id.card_list);
 		refreshView=(PullToRefreshView)findViewById(R.id.pull_to_refresh_view);
